If the sign-in countdown is started again while an earlier one is still running, both keep ticking and the screen receives updates from each. The remaining time jumps between two values, and the old run still reaches its end during the new one. Only the most recently started countdown should drive the screen.

Each call to startCountdown builds a fresh Flowable.interval, subscribes a new CountdownConsumer to it and hands the result straight to addDisposable. The presenter keeps no reference of its own, so a second call has no way to stop the first. CountdownConsumer passes every string it gets to presenter.updateCountdown, and both consumers hold the same presenter, so the two runs end up feeding one screen.

Take startCountdown(60), followed twenty seconds later by another startCountdown(60). Under the present lines, one second after the restart the first run delivers its tick 21 and the second its tick 1, which probably read as 39 and 59 seconds left. Because of take(seconds + 1), the first run ends with tick 60, when the second is only at tick 40 and has twenty more to go. That last tick probably produces the timeout, so the user would be told time is up too early. With the new lines the second call disposes the first run before subscribing, only the second run's ticks arrive, and its own tick 60 comes eighty seconds after the first start.

I keep the current Disposable in a field and dispose it at the top of startCountdown. Ignoring a second call while one is active would be shorter, but it would throw away the newly requested duration. Clearing everything registered through addDisposable is also too broad, since that could cancel work unrelated to the countdown. Each run is still passed to addDisposable, so whatever cleanup the base presenter does continues to cover it.

On the first call the field is null, hence the check. Disposing a run that has already completed is harmless, so starting again after a finished countdown works as it does now. This assumes startCountdown is called on the main thread, which is probably so for a screen presenter but should be checked. A test should start two countdowns with different lengths on controlled schedulers, and pin down that after the second start only its values arrive and that the end is signalled once. It should also cover a single uninterrupted run.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,11 @@
      */
     public LocationProvider2 distanceCalc;
     public ChallengeApi api;
+    /**
+     * The most recently started countdown, or null before the first start. Kept so that a restart
+     * can stop the previous run.
+     */
+    private Disposable countdown;
 
     public ChallengePresenter(ChallengeSignView view) {
         this.view = view;
@@ -56,9 +62,14 @@
 
     @Override
     public void startCountdown(final int seconds) {
+        // Only one countdown may drive the view, so a run that is still ticking is stopped first.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+
         // The subscription goes through addDisposable from the base presenter. onBackpressureDrop
         // discards ticks that arrive while the consumer is still busy.
-        addDisposable(Flowable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, String>() {
@@ -77,8 +88,8 @@
                 })
                 .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountdownConsumer(this))
-        );
+                .subscribe(new CountdownConsumer(this));
+        addDisposable(countdown);
     }
 
     @Override
